The video view accepts a play/pause listener and tracks a play status, but neither is ever updated or used. Starting or pausing the video does not change the status, the listener is never called, and when a video finishes the status still says it is playing. Screens that want to swap a play/pause button cannot rely on either one. Starting, pausing and reaching the end should update the status and notify the registered listener. Since a single button usually drives playback, the view should also offer a way to toggle between playing and paused.

Right now the view stores a `PlayPauseListener` through `setOnPlayPauseListener` and a `VideoPlayStatus` through `setStatus`, and `getStatus` reads the status back. Apart from `init()` setting the status to `VideoPlayStatus.init`, nothing else ever writes them. `start()` only forwards to `mVideoview.start()`. `pause()` forwards to `mVideoview.pause()` and saves `mCurrentPosition`. The completion listener only rewinds with `mVideoview.seekTo(1)`. The private `invokeCallback()` already does the right dispatch: it returns if `mListener` is null, calls `onPause()` for `VideoPlayStatus.pause` and `onPlay()` for `VideoPlayStatus.play`. But nothing calls it. The listener interface is therefore dead, and the status is only as accurate as whatever a caller remembers to pass to `setStatus`.

The cause is that the two playback methods never record the state they create. The fix belongs in `start()` and `pause()`. Each sets `mStatus` to the matching value and then calls `invokeCallback()`. That way the status and the notification cannot drift apart, and the dispatch logic that already exists gets reused instead of duplicated.

The end of playback needs the same treatment. When the player completes, it is no longer playing, but `mStatus` would still hold `play` from the last `start()`. In the completion listener I keep the existing rewind to 1 ms. After it I set `mStatus` to `pause` and call `invokeCallback()`, so a play button reappears when the clip ends. I deliberately do not touch `mCurrentPosition` there. The rewind is what the code already does, and changing the resume point is a separate question.

I also add a public `togglePlayPause()`, since one button usually drives playback. One option is to branch on `mStatus == VideoPlayStatus.play`. That fails right after construction, when the status is `init`, and again whenever a caller has pushed an arbitrary value through `setStatus`. Branching on `mVideoview.isPlaying()` asks the player itself, so the toggle is correct regardless of what the stored status says. It calls `pause()` when playing and `start()` otherwise, so the status update and callback come for free.

`preparedSeekTo` is a trap I have to avoid. It calls `mVideoview.start()` and `mVideoview.pause()` directly to show the restored frame. Because it uses the inner `VideoView` and not this class's `start()`/`pause()`, preparing a video still produces no callbacks and no status change. That is correct, because the user never asked to play. It also keeps `mCurrentPosition` from being overwritten during preparation. I leave `setStatus` as a plain setter that does not notify. Turning it into a notifier would make callers that set the status from a listener re-enter themselves.

Some edge cases follow. Calling `start()` twice fires `onPlay()` twice; the callback reports each request and does not de-duplicate, which is simple and predictable. With no listener registered, the existing null check in `invokeCallback` makes all of this a no-op apart from the status change. The behaviour callers will notice is that `start()`, `pause()` and completion now update `getStatus()` and may call their listener, where before they did neither. The header comment states that `mStatus` and `mListener` are only stored and read through accessors. That becomes false, so I reword it to say which actions update and report the state and that `setStatus` only stores. I also document on the interface when each callback fires.

Here is an example. A listener is registered, the video is prepared, and the caller invokes `pause()`. Today the video pauses, `mCurrentPosition` is saved, no callback runs, and `getStatus()` returns `init`. With the change, the same happens to the player and position, `onPause()` runs once, and `getStatus()` returns `pause`. A second example: while the video plays, the clip reaches its end. Today the player seeks to 1 ms and `getStatus()` still returns whatever was last set. Afterwards it also returns `pause`, and `onPause()` fires.

A test should pin down several things. After `start()` the status is `play` and `onPlay` is called exactly once. After `pause()` it is `pause` with one `onPause`. The toggle alternates based on the player's real state, even when the status is `init`. Completion reports a pause. Preparing a video through `preparedSeekTo` calls neither callback.

@@ -2,8 +2,8 @@
  * Combines a VideoView and a SeekBar, inflated from R.layout.view_custom_video, into one layout.
  * Each constructor calls init, which wires the player and the seek bar to each other.
  * mCurrentPosition holds the millisecond position to restore when a video finishes preparing.
- * setPosition and pause set it, and setVideoURI resets it to 0. mStatus and mListener are only
- * stored and read through their accessors.
+ * setPosition and pause set it, and setVideoURI resets it to 0. start, pause and the end of
+ * playback record the new state in mStatus and report it to mListener; setStatus only stores it.
  */
 package com.belleria.video.ui;
 
@@ -32,6 +32,10 @@
 	private VideoPlayStatus mStatus;
 	private PlayPauseListener mListener;
 	
+	/**
+	 * Notified after start or pause is called on this view, and with onPause when playback
+	 * reaches the end. Restoring a position after preparation does not notify.
+	 */
 	public interface PlayPauseListener {
 		void onPlay();
 		void onPause();
@@ -77,8 +81,11 @@
 		mVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// On completion, rewinds to 1 ms instead of leaving the player at the end.
+				// On completion, rewinds to 1 ms instead of leaving the player at the end,
+				// and reports that playback is no longer running.
 				mVideoview.seekTo(1);
+				mStatus = VideoPlayStatus.pause;
+				invokeCallback();
 			}
 		});
 		
@@ -133,10 +140,26 @@
 	public void pause() {
 		mVideoview.pause();
 		mCurrentPosition = mVideoview.getCurrentPosition();
+		mStatus = VideoPlayStatus.pause;
+		invokeCallback();
 	}
 	
 	public void start() {
 		mVideoview.start();
+		mStatus = VideoPlayStatus.play;
+		invokeCallback();
+	}
+	
+	/**
+	 * Pauses if the player is currently playing, otherwise starts it. The player's own state
+	 * decides, so this works even before any status has been recorded.
+	 */
+	public void togglePlayPause() {
+		if (mVideoview.isPlaying()) {
+			pause();
+		} else {
+			start();
+		}
 	}
 	
 	/**
